The handling of the server's answer to the confirm-issue request is buried inside an anonymous callback, where a plain call to close the screen would silently do something else. Make that handling easy to read and safe to modify, without that trap. For the user nothing may change: code 0 still closes the screen, and the server message still appears on success and failure.

The reply to the updatestatus request is handled entirely inside onResponse of an anonymous RequestCallBack: a try block parses the text into a RequestBean, closes the screen when the code is 0, shows the message, and prints any exception. The logic is short, but it sits very deep, and it lives in a scope where the name finish means something else. As the existing comment says, a bare finish() there reaches the callback's own method, which only closes the progress indicator. That is why the call has to be written LeagueVerificaSendActivity.this.finish(), with three lines of comment guarding it.

The cause is where the code stands, not what it does. Closing the screen and showing a toast are the activity's business, so I move the handling into a private method of the activity, handleSendReply, and let onResponse only pass the response on. In that scope finish() is the activity's own method, so the qualifier and its warning both become unnecessary. Keeping the warning would even be wrong, because there is no callback scope left for it to describe. The comment about the message being shown in both cases remains true and goes along with the toast.

I also consider folding the whole request, callback included, into a shared helper. That would need a further type just to carry the reply handling, which is more machinery than this screen deserves, and it would touch how the request is sent. Moving only the reply handling leaves the path, the body and the rest of the callback alone. The method stays private, since nothing outside needs it, and the tests that build this activity through Robolectric construct it as before.

Take a reply with code 0 and message "ok". At present the qualified call closes the activity and then the toast shows "ok"; in the new method finish() closes the same activity and the toast follows, in the same order. With code 1 and message "used", the condition is false both before and after, so the screen stays open and only "used" is shown. An empty response is the odd case: Gson returns null for it, getCode() throws a NullPointerException, and the catch prints it, with neither a close nor a toast. The try and catch therefore move together with the parsing, so this outcome is preserved and the exception still does not escape from onResponse.

A test should pin down the part that is easiest to break: after a code 0 reply the activity itself reports isFinishing(), and after a non-zero code it does not, while the message is shown in both. A third case with an empty reply should check that nothing is thrown and the screen stays open. Driving these through the confirm button probably needs a stand-in for the request client, which still has to be checked.

@@ -151,20 +151,7 @@
             BstRequestClient.getInstance().postNoFilt(this, "/league/materialLog/updatestatus", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        RequestBean requestBean = BstRequestClient.getInstance().getGson().fromJson(response, RequestBean.class);
-                        if (requestBean.getCode() == 0) {
-                            // The activity is qualified because a bare finish() here would call
-                            // the callback's own finish method, which only closes the progress
-                            // indicator.
-                            LeagueVerificaSendActivity.this.finish();
-                        }
-                        // The server message is shown both on success and on failure; on success
-                        // the toast appears as the screen closes.
-                        toast(requestBean.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleSendReply(response);
                 }
 
                 @Override
@@ -182,6 +169,23 @@
     }
 
 
+    /*
+     * 处理确认发放的返回结果
+     */
+    private void handleSendReply(String response) {
+        try {
+            RequestBean requestBean = BstRequestClient.getInstance().getGson().fromJson(response, RequestBean.class);
+            if (requestBean.getCode() == 0) {
+                finish();
+            }
+            // The server message is shown both on success and on failure; on success the toast
+            // appears as the screen closes.
+            toast(requestBean.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // This layout must hold every id that initView looks up.
